Submitting a new password does needless repeated work on the main thread. One tap converts and trims the same two password fields several times over. The reply handler turns the whole "data" value into text, although nothing uses it. Opening the screen also fetches the launch extras once per value. Please make this path do each piece of work only once, and only where the result is needed. The checks, their order, the messages, the submitted password and the requirement that a reply carries "data" must all stay as they are on the device.

This screen has no tight loop, so the path worth trimming is the one every user takes: open the screen, tap the button, handle the reply. The tap handler runs on the main thread, and Retrofit's Android setup normally delivers `onResponse` there too. Work repeated in these places competes with drawing the loading dialog and closing the screen. Each saving is small, except that the cost of handling `data` depends on what the server sends.

The clearest waste is in the tap handler. It already holds `new_pwd` and `confirm_pwd`, both trimmed, when it reaches the comparison. It then builds `pwd` and `comfrm_pwd` from the same two fields with the same calls, and converts `new_password` a third time for the argument to `comfrim`. Each conversion copies the field's text into a new string, and `trim()` may allocate another. The handler runs from start to finish on the main thread, so the user cannot edit a field between these reads. The later copies therefore always equal the earlier ones.

Take "abc1 " with a trailing space in the first field and "abc1" in the second. Today the first field is converted three times and the second twice, five conversions in all, and "abc1" is submitted. With the existing values reused there are two conversions, and "abc1" is still submitted. With "abc1" and "abc2" there are four conversions today and two afterwards, and the same mismatch toast appears without a request.

Once the duplicate values are gone, the innermost `else` holds nothing but another `if`, so I fold it into an `else if` on `new_pwd != confirm_pwd`. I considered reading both fields at the top and using one flat chain of conditions. That would convert the confirmation field even when the new password is empty, which the present code avoids. I therefore keep the confirmation read where it is, and an empty first field still costs one conversion. The order of the checks and their texts do not move.

The reply handler calls `json.getString("data")` and discards the result. The call is there only because it throws when the key is absent. On Android, `getString` also converts a value that is not a string, so an object or array under `data` is written out again as JSON text and thrown away. For a `data` array with 200 entries, all 200 are serialised for nothing. `json.get("data")` does the same lookup, throws the same `JSONException` for a missing key, and returns a reference to the value already parsed.

I do not simply drop the lookup, because a reply without `data` would then be accepted where it throws today. `optString` and `opt` have the same drawback, since neither throws for a missing key. A JSON null under `data` passes in both versions on Android, because `getString` yields the text "null" and `get` returns the `JSONObject.NULL` object. The comment above the call speaks only of `getString`, so it has to describe both accessors.

The third place is the setup code. `intent.extras` looks like a field, but `getExtras()` builds a new `Bundle` copy on every call, and the code calls it once for "userId" and again for "code". One local copy can serve both. `FindPasswordActivity` starts this screen with an ordinary intent, and that keeps working: missing extras or a missing "userId" still fail at a `!!`, and a missing "code" still gives an empty string.

A test should pin the visible behaviour: each of the empty-field and mismatch cases shows its message and sends nothing, and a padded matching pair sends the trimmed password once. It should also cover a reply whose `data` is an object, and one with no `data` key, which must still throw. One thing has to be checked first: the standalone `org.json` library rejects a non-string value in `getString`, unlike Android. A local unit test running against that library would see `get` accept an object that `getString` refused, whereas on the device both accept it.

@@ -61,9 +61,11 @@
 
         // Both the extras bundle and the "userId" key are required here; a missing one throws at
         // the !! before any click can happen.
-        userId = intent.extras!!.getString("userId")!!
+        // Every read of intent.extras copies the bundle, so one copy serves both keys.
+        val extras = intent.extras!!
+        userId = extras.getString("userId")!!
         // A missing "code" extra gives an empty string rather than null.
-        verificationcode = intent.extras!!.getString("code", "")
+        verificationcode = extras.getString("code", "")
     }
 
     //提交按钮初始化
@@ -73,7 +75,8 @@
             Utils().NetFailed(this)
         } else {
             // Trimming makes whitespace-only input count as empty, and the same trimmed value is
-            // what gets compared and submitted.
+            // what gets compared and submitted. Each field is converted at most once per tap, and
+            // the confirmation field only when the new password is not empty.
             val new_pwd: String = new_password.text.toString().trim()  //获取新密码
             if ("" == new_pwd) {
                 CustomToast.showToast(this, false, R.drawable.add_success, "请输入新密码")
@@ -81,16 +84,12 @@
                 val confirm_pwd: String = confirm_new_password.text.toString().trim()  //获取确认密码
                 if ("" == confirm_pwd) {
                     CustomToast.showToast(this, false, R.drawable.add_success, "请输入确认密码")
-                } else {
-                    val pwd = new_password.text.toString().trim()
-                    val comfrm_pwd = confirm_new_password.text.toString().trim()
+                } else if (new_pwd != confirm_pwd) {
                     // For example, "abc1" and "abc2" show the mismatch toast and no request is
                     // made.
-                    if (pwd != comfrm_pwd) {
-                        CustomToast.showToast(this, false, R.drawable.add_success, "2次输入的密码不匹配")
-                    } else {
-                        comfrim(userId, new_password.text.toString().trim())
-                    }
+                    CustomToast.showToast(this, false, R.drawable.add_success, "2次输入的密码不匹配")
+                } else {
+                    comfrim(userId, new_pwd)
                 }
             }
         }
@@ -120,9 +119,10 @@
                     val json = JSONObject(respone)
                     val returncode = json.getString("returncode")
                     val message = json.getString("message")
-                    // getString throws if a key is absent, so the reply must carry returncode,
-                    // message and data even though data is not used.
-                    json.getString("data")
+                    // getString and get both throw if a key is absent, so the reply must carry
+                    // returncode, message and data even though data is not used. get only looks
+                    // data up, while getString would also write an object or array out as text.
+                    json.get("data")
                     if ("10000" == returncode) {
                         // On success this screen closes with no toast.
                         finish()
